An access point's domains are handled entirely through the raw list: a caller makes one with newDomain, fills it in and adds it to the live Vector. Nothing stops the same url being registered twice, or a domain made by a different entry being added. There is no way to find or remove a domain by its url. Services can be appended but not counted, read or removed from outside the package. The entry should manage its own domains by url and offer safe read and remove access to its services. Every existing way of using the entry must keep working.

Today the entry keeps two Vectors. The domains Vector is handed out as-is by getDomains. newDomain only builds an empty infoDomain; it does not register it. So every caller repeats the same three steps: create, set url and flag, add to the list. The services Vector is protected and has one public entry point, addService, which appends without any check. Code outside the package and outside subclasses cannot ask how many services an entry has, cannot read them and cannot take one back out.

Several concrete gaps follow from this. Domains are naturally keyed by their url, yet the entry cannot answer "is this url registered?" or "give me the domain for this url". Each caller would have to loop over getDomains itself. Because those loops are separate Vector calls, they are not atomic. Two threads registering the same url can both see it missing and both add it.

There is a subtler gap too. infoDomain is a non-static inner class, so each domain carries a hidden reference to the entry that created it. Nothing prevents a domain from one entry ending up in another entry's list. Once that happens, the domain's enclosing instance and the list that holds it disagree.

I want the entry to own these operations. For domains, that means one-step create-and-register by url and flag, lookup by url, a presence check and removal by url. There should also be a checked way to register a domain that was built with newDomain. For services, it means a count, a read-only look at the current contents and removal. I also want infoDomain to expose the entry that created it, so that ownership is checkable instead of hidden.

I keep getDomains returning the live Vector. Existing code reads it with elementAt(index).getUrl() and probably adds to it directly after newDomain. Returning a copy or a wrapper would break that. So the new domain methods sit beside the raw list rather than replacing it. The consequence is that uniqueness of urls is only guaranteed for domains registered through the new methods. A caller still adding straight to the Vector can create duplicates, and the comments have to say exactly that.

For atomicity I synchronize on the domains Vector itself. A Vector's methods lock on the Vector instance, so a synchronized (domains) block also excludes any single Vector call made by other code through getDomains. That makes "find, then add if missing" in addDomain a real compound operation. addDomain calls findDomain while already holding the lock, which is fine because Java monitors are reentrant.

Removal walks the list by index from the end, so removeElementAt does not shift elements that are still to be checked. This also avoids pulling in an Iterator import. Removal deletes every match rather than only the first, because duplicates may already exist from direct list use. It returns the count so a caller can tell whether anything happened.

Url comparison goes through a small private helper. Two nulls count as equal, and otherwise String.equals is used. I deliberately do not fold case or trim. The field is called url, not host, and I do not know that every part of it is case-insensitive. Exact matching cannot merge two entries that are meant to differ.

When addDomain(String, int) finds an existing domain for the url, it updates that domain's flag and returns the same object rather than failing. Registering a url is then idempotent, and the latest flag wins. The overload that takes an infoDomain is stricter. It throws IllegalArgumentException if the domain was created by another entry, detected with getEntry() != this. It returns false without adding if the url is already registered, and true if the domain was added. I chose an exception for the foreign-entry case because that is a programming error, while a duplicate url is an ordinary outcome.

For services I avoid calling any method of conf_service, since the entry knows nothing about its fields. removeService delegates to Vector.remove, which removes the first element equal to the argument. getServiceCount returns the size. getServices returns an unmodifiable List wrapped around a fresh Vector copy. The copy constructor takes its snapshot through the source Vector's synchronized toArray, so callers can iterate freely with no risk of a concurrent modification error. Returning an unmodifiable view of the live Vector would not give that guarantee, because external code cannot lock services. This needs imports of Collections and List.

Some examples. Under the present code, calling newDomain twice, setting url "alpha" on both and adding both to getDomains leaves size 2, and nothing finds "alpha" except a hand-written loop. Under the new code, addDomain("alpha", 1) followed by addDomain("alpha", 3) leaves one domain. Its flag is 3, and both calls return the same object. findDomain("alpha") returns that object, and findDomain("beta") returns null. If two "alpha" domains were already pushed directly into the list, removeDomain("alpha") returns 2 and leaves no "alpha". For services, after addService(s) twice, getServiceCount() is 2. removeService(s) returns true and leaves 1. A third removeService(s) after the second one returns false.

What else must change is mostly documentation. The header comment says services can only be added through addService, and the addService comment says the Vector has no getter and is reachable only from the package. The header also describes newDomain plus manual adding as the only way to register a domain. All of these become incomplete or misleading and need mending. The newDomain comment should point to the registering alternatives, and the infoDomain comment should mention getEntry. Existing callers keep compiling and behaving the same: info_services_entry still uses newDomain, addService, getDomains and elementAt, and the test still calls entry.newDomain(). No public name is renamed, and no stored format or wire layout is touched.

A test should pin down several behaviours. addDomain with the same url twice keeps one element and returns the identical instance with the updated flag. findDomain works with a null url matching a domain whose url was never set. removeDomain removes all duplicates added through the raw list and reports the right count. addDomain(infoDomain) throws for a domain from another entry, returns false for a duplicate url and true otherwise. getServices is a snapshot: later addService calls do not appear in an earlier result, and calling add on it throws UnsupportedOperationException. getEntry returns the entry whose newDomain or addDomain produced the domain.

@@ -1,11 +1,14 @@
 /*
  * Describes an access point: owner, entryKey and nodePoint longs, two flags, a name and
- * description, and Vectors of domains and services. A domain is built with newDomain and then
- * added by the caller to the live list from getDomains; services can only be added through
- * addService.
+ * description, and Vectors of domains and services. A domain is either built with newDomain and
+ * added by the caller to the live list from getDomains, or created and registered in one step
+ * with addDomain; registered domains can be looked up and removed by url. Services are added
+ * through addService, removed through removeService and read through a read-only snapshot.
  */
 package com.framework.core.caller;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -105,23 +108,117 @@
 
     /**
      * The inner class needs an enclosing instance, which is why domains are created here; the new
-     * object is not in the list until the caller adds it.
+     * object is not in the list until the caller adds it, either directly or through
+     * addDomain(infoDomain), which also checks the url.
      */
     public infoDomain newDomain() {
         return new infoDomain();
     }
 
     /**
-     * Appends without checking for duplicates; the services Vector has no getter and is reachable
-     * only from this package and subclasses.
+     * Creates a domain for url and registers it, unless a domain with the same url is already
+     * registered; in that case the existing domain gets the new flag and is returned. Domains
+     * added straight to the list from getDomains are not checked and may still repeat a url.
+     */
+    public infoDomain addDomain(String url, int flag) {
+        synchronized (domains) {
+            infoDomain domain = findDomain(url);
+            if (domain == null) {
+                domain = new infoDomain();
+                domain.setUrl(url);
+                domains.add(domain);
+            }
+            domain.setFlag(flag);
+            return domain;
+        }
+    }
+
+    /**
+     * Registers a domain built with newDomain. Returns false and leaves the list unchanged when a
+     * domain with the same url is already registered; a domain created by another entry is
+     * rejected with IllegalArgumentException.
+     */
+    public boolean addDomain(infoDomain domain) {
+        if (domain.getEntry() != this) {
+            throw new IllegalArgumentException("domain belongs to another entry");
+        }
+        synchronized (domains) {
+            if (findDomain(domain.getUrl()) != null) {
+                return false;
+            }
+            domains.add(domain);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first registered domain whose url equals url (two nulls are equal), or null
+     * when there is none.
+     */
+    public infoDomain findDomain(String url) {
+        synchronized (domains) {
+            for (infoDomain domain : domains) {
+                if (sameUrl(domain.getUrl(), url)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+    }
+
+    public boolean hasDomain(String url) {
+        return findDomain(url) != null;
+    }
+
+    /**
+     * Removes every registered domain whose url equals url and returns how many were removed.
+     */
+    public int removeDomain(String url) {
+        int removed = 0;
+        synchronized (domains) {
+            for (int i = domains.size() - 1; i >= 0; i--) {
+                if (sameUrl(domains.elementAt(i).getUrl(), url)) {
+                    domains.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Appends without checking for duplicates. The services Vector itself stays reachable only
+     * from this package and subclasses; other code reads it through getServices.
      */
     public void addService(conf_service service) {
         services.add(service);
     }
 
     /**
-     * A non-static inner class, so each infoDomain keeps a hidden reference to the entry that
-     * created it.
+     * Removes the first service equal to service; returns false when none was registered.
+     */
+    public boolean removeService(conf_service service) {
+        return services.remove(service);
+    }
+
+    public int getServiceCount() {
+        return services.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the services; later changes to the entry do not show in it.
+     */
+    public List<conf_service> getServices() {
+        return Collections.unmodifiableList(new Vector<conf_service>(services));
+    }
+
+    /**
+     * A non-static inner class, so each infoDomain keeps a reference to the entry that created
+     * it; getEntry returns that entry.
      */
     public class infoDomain {
         private String url = null;
@@ -142,6 +239,14 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * The entry whose newDomain or addDomain created this domain; it need not be the entry
+         * whose list holds it if a caller added it to another entry's list directly.
+         */
+        public conf_service_entry getEntry() {
+            return conf_service_entry.this;
+        }
     }
 
 }
